The register screen's theme fails with a bare NullPointerException or StringIndexOutOfBoundsException when the stored theme is missing or its name is null or empty. Neither says what is actually wrong. The check should stay just as strict: no partial theme should ever be built. What should change is the failure itself. It should name the missing theme, the missing name or the empty name, so that a broken stored theme can be found at once. Valid names must map to styles exactly as today.

The constructor copies theme.themesName into themeName. It then builds styleName from themeName.charAt(0) plus the lower-cased rest of the name. The comment above it says the name must be non-empty and that the constructor is meant to fail rather than build a partial theme. The failure itself is left to whatever the JDK throws.

A null ThemeConfig gives a NullPointerException when themesName is read. A null name gives a NullPointerException at charAt. An empty name gives a StringIndexOutOfBoundsException from charAt(0). None of these messages mentions the theme or the field. Someone reading a crash from the register screen sees an index error with no clue that a stored theme row has a blank themesName.

The strictness is right, so I keep it. What I want is an explicit rejection with a message that says which of the three cases happened. I considered falling back to a default style name instead of throwing. I reject that: the existing comment states the intent to fail, and silently styling the screen with some other theme would hide bad stored data. Putting the checks in a small private static helper that returns the validated name keeps the constructor a flat list of assignments, like the rest of it. The helper covers the ThemeConfig itself being null and the name being null or empty. I throw IllegalArgumentException, because the problem is the argument passed to the constructor.

I deliberately do not reject whitespace-only names. Today "   " does not throw; it gives styleName "   ". Rejecting it would make a value that constructs today start failing, and that goes beyond better errors. Valid names follow exactly the same path as before. For "BLUE", themeName is "BLUE" and styleName is "Blue", both now and after the change. For "dARK", styleName stays "dark".

Under the present lines, a ThemeConfig whose themesName is "" ends in a StringIndexOutOfBoundsException from charAt. Under the new lines it ends in an IllegalArgumentException saying the stored theme has an empty themesName. A null ThemeConfig now gives an IllegalArgumentException saying there is no stored theme, instead of a NullPointerException. The exception type changes for these bad inputs. Callers that construct AppTheme from the view model's stored theme and read versionFont are unaffected when the theme is valid. Any code that caught the old exceptions would probably need checking, though nothing suggests such handling exists.

The comment above the themeName assignment describes the old failure mode, so it has to be rewritten to say the name is validated first. The class Javadoc should also state that a missing theme or name is rejected. A test should check that a null theme, a null themesName and an empty themesName each throw IllegalArgumentException with a message naming the problem. It should also check that "BLUE" still gives "Blue" and that "   " still constructs.

@@ -11,6 +11,8 @@
  * button the submit colours; its accents (links, hints, box lines, progress, version) take the
  * title bar colour, and its body text the dark notification text colour. The text sizes, styles,
  * paddings and font have no stored column: they stay 0 and "", so the views keep their own.
+ * A missing stored theme, or one whose name is null or empty, is rejected with an
+ * IllegalArgumentException that says which of these is wrong.
  */
 public class AppTheme {
     /**
@@ -24,11 +26,12 @@
             inputTextStyle, hintTextSize, messageTextSize, messageTextStyle, linkTextSize, linkTextStyle;
 
     public AppTheme(ThemeConfig theme) {
-        // themesName must be a non-empty string: charAt(0) throws on an empty name and any call on
-        // a null name throws too, so the constructor fails instead of building a partial theme.
+        // themesName must be a non-empty string, since the style name starts from its first
+        // character: requireThemeName rejects a missing theme or a null or empty name with a
+        // message, so the constructor fails instead of building a partial theme.
         // The first character keeps its case and the rest is lower-cased, so "DARK" gives "Dark"
         // while "dARK" gives "dark".
-        themeName = theme.themesName;
+        themeName = requireThemeName(theme);
         // "BLUE" names the style Theme_Blue
         styleName = themeName.charAt(0) + themeName.substring(1).toLowerCase();
         // The screen loads this into its logo: the heading image
@@ -51,4 +54,23 @@
         whatsappIconUrl = theme.whatsappIconUrl;
         contactIconUrl = theme.contactIconUrl;
     }
+
+    /**
+     * Returns the stored theme's name, or fails with a message naming what is wrong: the style
+     * name is built from the first character, so a missing theme or a null or empty name cannot
+     * be mapped to a style.
+     */
+    private static String requireThemeName(ThemeConfig theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("No stored theme to build the register screen theme from");
+        }
+        String name = theme.themesName;
+        if (name == null) {
+            throw new IllegalArgumentException("Stored theme has no themesName; cannot pick a style for it");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Stored theme has an empty themesName; cannot pick a style for it");
+        }
+        return name;
+    }
 }
